In log builds the local log database files each HTTP status line as another "API Request" entry, so a call seems to be sent twice and its outcome is hard to find. Give status lines a response entry of their own, showing endpoint, status and duration.

The log callback sorts lines by their first character and then by content. Any line that does not start with { or [ and contains "http://" is saved as "API Request:" plus whatever follows the last "api/". OkHttp's logging interceptor writes the URL twice per call, though: once in the outgoing line, which starts with "-->", and again in the status line, which starts with "<--" and carries the status code and elapsed time. Both match the same test, so the most useful line about the outcome is stored under a request title with "Request URL = " in front of it.

The arrow is already in the text, so I can tell the two apart from the line alone. The alternative is to remember which request was logged last and pair the next line with it, but the logger is one object for the whole client and concurrent calls can interleave their lines, so that state would be unreliable. I check for "<-- " together with "http://" ahead of the request branch. Both branches need the endpoint part of the line, so the split on "api/" moves into a small helper they share, which keeps request titles built exactly as they are now.

Take a status line made of "<-- 200 OK", an http URL ending in api/translate, and "(134ms)". Today it is stored with the title "API Request:translate (134ms)". With the new branch the title becomes "API Response Status:translate (134ms)" and the content is "Response Status = " followed by the full line, so the 200 is there too. A line starting "--> POST" for the same URL still gives "API Request:translate".

The closing "<-- END HTTP" line has no URL and is still dropped, and a failure line that mentions Exception without a URL still becomes "API Response Failed". A failure line that does contain an http URL now lands in the status entry instead of the request one, which is at least the right direction. The LogData type stays 2. Whether anything filters saved logs by the "API Request" title still has to be checked. A test should feed the callback one line of each sort and pin down the title and content saved.

@@ -218,6 +218,15 @@
         return Instance.apiService;
     }
 
+    /**
+     * Returns the part of a logged request or status line that follows the last "api/", or the
+     * whole line when it has none.
+     */
+    private static String endpointOf(String line) {
+        String[] splicUrl = line.split("api/");
+        return splicUrl[splicUrl.length - 1];
+    }
+
     private synchronized void initApiService() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -227,15 +236,19 @@
                     return;
                 }
                 // The first character sorts the lines: { or [ means a JSON body, handled as a
-                // response; anything else is a request or error line.
+                // response; anything else is a request, response status or error line.
                 String dif = s.substring(0, 1);
                 if (!"{".equals(dif) && !"[".equals(dif)) {
-                    //request
-                    if (s.contains("http://")) {
+                    if (s.startsWith("<-- ") && s.contains("http://")) {
+                        //response status, with the status code, URL and elapsed time
                         LogUtils.tag("OkHttp").b(s);
-                        String[] splicUrl = s.split("api/");
+                        logger.debug("response status :{}", s);
+                        DBLogDataUtils.getInstance().saveLog(new LogData(TimeUtil.getCurrentTime(), "API Response Status:" + endpointOf(s), "Response Status = " + s, 2));
+                    } else if (s.contains("http://")) {
+                        //request
+                        LogUtils.tag("OkHttp").b(s);
                         logger.debug("request :{}", s);
-                        DBLogDataUtils.getInstance().saveLog(new LogData(TimeUtil.getCurrentTime(), "API Request:" + splicUrl[splicUrl.length - 1], "Request URL = " + s, 2));
+                        DBLogDataUtils.getInstance().saveLog(new LogData(TimeUtil.getCurrentTime(), "API Request:" + endpointOf(s), "Request URL = " + s, 2));
                     } else if (s.contains("Exception")) {
                         //request error
                         LogUtils.tag("OkHttp").b(s);
